When the registration screen starts and its navigation host can't be found, or has no controller, the crash carries only the navigation library's own wording. The failure should say which layout and host are at fault and which case occurred, while keeping the exception type and underlying failure.

onCreate sets R.layout.activity_register and then asks Navigation.findNavController for the controller of R.id.register_nav_host_fragment. The comment above that call already admits that it throws when the host is absent, but nothing adds context to the failure. The library knows only an activity and an integer id, so its text probably offers at best a generated number. Someone reading a crash report then has to work out which view was meant.

Two different faults can come out of this call. As I understand the library, a missing view gives an IllegalArgumentException, and a view without a controller gives an IllegalStateException. They have different remedies: one is a mistake in the layout, the other concerns the host fragment or when it is attached. I therefore want a separate message for each rather than one catch-all. I keep the type in each case, so anything that distinguishes them still can, and I pass the caught exception as the cause so the library's text and stack trace survive. Swallowing the failure or finishing the activity would only hide a setup error, since navController would never be assigned. The null check on the result stays in onCreate as it is.

Suppose a layout variant omits the host view. Today the IllegalArgumentException leaves onCreate with the library's text alone; afterwards the same type reads "Layout activity_register has no view with id register_nav_host_fragment". If the view exists but carries no controller, the IllegalStateException instead says "View register_nav_host_fragment in layout activity_register has no NavController; check that it hosts a NavHostFragment that is already attached". A successful lookup returns the same controller as before.

I write the resource names as literals, so they must be updated if the layout or id is renamed. Tests should pin the type, message and cause for both failures, plus a normal start. The exact exception types still have to be checked against the navigation version in use; any other type passes through untouched.

@@ -34,7 +34,7 @@
       this.setContentView(R.layout.activity_register);
       // The layout must be set first, because the host fragment is looked up in it and the call
       // throws if it is absent.
-      NavController controller = Navigation.findNavController((Activity)this, R.id.register_nav_host_fragment);
+      NavController controller = this.findHostNavController();
       Intrinsics.checkExpressionValueIsNotNull(controller, "Navigation.findNavContro…gister_nav_host_fragment)");
       this.navController = controller;
       // The fallback listener is used when the navigation controller cannot navigate up by itself.
@@ -68,6 +68,23 @@
    }
 
    /**
+    * Finds the controller of the registration host. A failed lookup is rethrown as the same type,
+    * with a message that names the layout and the view, and with the first failure as its cause.
+    */
+   private NavController findHostNavController() {
+      try {
+         return Navigation.findNavController((Activity)this, R.id.register_nav_host_fragment);
+      } catch (IllegalArgumentException exception) {
+         throw new IllegalArgumentException(
+               "Layout activity_register has no view with id register_nav_host_fragment", exception);
+      } catch (IllegalStateException exception) {
+         throw new IllegalStateException(
+               "View register_nav_host_fragment in layout activity_register has no NavController; "
+                     + "check that it hosts a NavHostFragment that is already attached", exception);
+      }
+   }
+
+   /**
     * A private bridge used by navigateUpFallback. It calls the superclass method directly,
     * bypassing any override in this class.
     */
